When several gestures match and the pick list is on screen, turning the device (or any other configuration change) rebuilds the screen. The list and its thumbnails are lost and the user is dropped back on an empty drawing area with no sign of what happened. They have to draw the gesture again. The pick list should survive the screen being recreated: the same matches, in the same order, with their thumbnails, so the user can simply tap one. When the screen was in drawing mode, nothing changes, and the hint behaviour stays as it is.

Today the matches of a recognition live only in memory. The overlay listener walks the predictions, keeps those scoring at least 2.0 whose name resolves to a stored object, and appends each object and a rendered thumbnail to `matchedGestures` and `matchThumbnails`. When no single match wins outright, `showResponseList` hides the overlay and shows the list, with row i mapped to `matchedGestures.get(i)`. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

So a rotation while the list is showing goes like this. `onDestroy` calls `clearThumbnails`, which recycles every bitmap and empties both lists. `onCreate` then runs again with fresh empty lists, and the layout comes back in its drawing state. The launch hint was committed on the first visit, so it does not appear again; the user just sees a blank overlay. The recognition result is gone even though the stored objects and the gesture library behind it have not changed.

Take a concrete case. Recognition returns "7" at 2.8 and "4" at 2.5, both resolving to stored objects. The best score is below 3.0 and there are two matches, so the list shows "7" then "4". After a rotation the list is empty and hidden. Once I am done, the saved state holds the names ["7", "4"] and the scores [2.8, 2.5]. The recreated screen looks both up again, renders their thumbnails, and shows the same two rows. Tapping row 0 still performs "7".

What should be saved? Bitmaps are the wrong thing: they are large, and `clearThumbnails` recycles them in `onDestroy` anyway. The `GestureObj` instances would need to be parcelable, which is outside this class. The cheapest faithful record is the library name of each match plus its score. The name is what `findGestureById` takes and what `store.getGestures` takes, so the rows can be rebuilt through exactly the same path as a live recognition.

I could derive the name from `getId()` when saving. But the current code only ever goes from name to id, through `Integer.parseInt`, and a name like "07" would not round-trip. So I keep the prediction name itself in a third list, `matchNames`, parallel to the other two. The class's rule is that these lists are filled only through `addMatch` and emptied only through `clearThumbnails`. I keep that rule: `addMatch` gains the name and `clearThumbnails` clears the new list too.

To rebuild through the same path, `addMatch` moves out of the inner listener class to the activity. It now takes the name, the score, the loaded object list and the library. It does the lookup, sets the score with `setCurrentPrediction`, and appends to all three lists. The listener's loop shrinks to the score check plus one call. It still passes `AppCache.loadGestures()` per passing prediction, so the existing comment about AppCache being read for each one stays true. The restore path calls the same method once per saved name with a single loaded list.

I add one safety check inside `addMatch`. If the library holds no gesture under the name, as a null or empty list from `getGestures`, the match is skipped instead of calling `get(0)`. In live recognition the name comes from the same library's `recognize`, so this should never trigger there. On restore, though, the library is looked up fresh, and a missing entry must not crash `onCreate`. The "only the first gesture stored under the name is used" behaviour is unchanged.

Saving happens in `onSaveInstanceState`, and only when the list is actually on screen (`responseList` visible) and `matchedGestures` is non-empty. In drawing mode the lists are either empty or about to be replaced by the next stroke, so there is nothing worth keeping. After a direct perform the screen finishes anyway. The names go in as a string array list and the scores as a double array built from `getCurrentPrediction()`, under two private keys. `onSaveInstanceState` runs before `onDestroy`, so the lists are still intact when they are read.

Restoring is done at the end of `onCreate`, after the views are found, the listener is attached and the hint block has run, and only when `savedInstanceState` is not null. The restore method checks the following, and if any fails it leaves the drawing layout untouched:
- both arrays are present
- they have the same length
- the stored object list is not null

Otherwise it adds each saved name in order. Keeping the order matters because the click handler maps row i straight to `matchedGestures.get(i)`. If at least one match survives, it calls `showResponseList`, which switches the buttons, hides the overlay and sets a fresh adapter.

One behaviour question is whether a restore that ends with a single surviving match should perform it automatically, as live recognition does. I leave it on the list. The user was in the middle of choosing, and firing an action as a side effect of rotating the device would be surprising. Similarly, a restore where every saved name has vanished leaves the user on the drawing overlay, which is today's behaviour for every rotation.

The hint logic stays as it is. With an empty object list the add hint is set again on recreation, as now, and the restore finds no objects, so the overlay stays. With the launch hint already committed, no hint is set. If the list is restored, the overlay is hidden anyway, so its background does not matter. `showingHint` is untouched by the restore.

Other places that need care are the comments that describe the lists. The header comment talks about two parallel lists and says `clearThumbnails` empties both. The field comment says the same. Both get updated to describe the three lists and the save-and-restore behaviour. The adapter still reads the object and the thumbnail by position, so its comment remains accurate. The activity is still started from `HomeScreenActivity` and `AlertView` with plain intents and carries no extras, so callers see no difference. A fresh launch always has a null `savedInstanceState`.

A test should pin down several things:
- Recreate the activity while the list shows two matches. The recreated list has the same names in the same order, each row has a non-null thumbnail, and tapping a row performs the right object.
- Recreate in drawing mode. No list appears and the overlay stays visible.
- Save state, then delete one of the stored objects before recreating. Only the surviving match is listed, and it is not performed automatically.
- The live flow still performs a lone 2.1 match directly and a best score of 3.4 directly, and still lists 2.8 and 2.5.

@@ -1,11 +1,14 @@
 /*
  * Lets the user draw a gesture, matches it against the shared gesture library and performs the
  * action of the best match. The overlay listener keeps predictions scoring at least 2.0 whose name
- * resolves to a stored object, recording each object and a thumbnail in two parallel lists. A
- * single match, or a best score of 3.0 or more, is performed at once and closes the screen;
- * otherwise the matches are listed for the user to pick. clearThumbnails empties both lists before
- * each recognition, on redraw and on destroy. A hint background is set when no gestures are stored
- * or on the first visit, and it turns white once the screen is touched.
+ * resolves to a stored object, recording each object, its library name and a thumbnail in three
+ * parallel lists. A single match, or a best score of 3.0 or more, is performed at once and closes
+ * the screen; otherwise the matches are listed for the user to pick. clearThumbnails empties all
+ * three lists before each recognition, on redraw and on destroy. While the match list is showing,
+ * the names and scores of the matches are saved with the instance state, and the list is rebuilt
+ * in the same order when the activity is recreated, for example after a rotation. A hint
+ * background is set when no gestures are stored or on the first visit, and it turns white once
+ * the screen is touched.
  */
 package com.pelrivan.mylauncher.activities;
 
@@ -60,11 +63,17 @@
     private AdView adView;
 
     /**
-     * Parallel to matchThumbnails: index i in one belongs to index i in the other. Both are filled
-     * only through addMatch and emptied only through clearThumbnails.
+     * Parallel lists: index i in matchedGestures, matchThumbnails and matchNames belongs to the
+     * same match. All three are filled only through addMatch and emptied only through
+     * clearThumbnails. matchNames keeps the library name of each match so the list can be rebuilt
+     * after the activity is recreated.
      */
     private ArrayList<GestureObj> matchedGestures = new ArrayList<>();
     private ArrayList<Bitmap> matchThumbnails = new ArrayList<>();
+    private ArrayList<String> matchNames = new ArrayList<>();
+
+    private static final String STATE_MATCH_NAMES = "state_match_names";
+    private static final String STATE_MATCH_SCORES = "state_match_scores";
 
     private FirebaseAnalytics analytics;
 
@@ -106,6 +115,9 @@
             showingHint = true;
         }
 
+        if (savedInstanceState != null) {
+            restoreMatches(savedInstanceState);
+        }
     }
 
     private void initAds() {
@@ -134,15 +146,31 @@
     }
 
 
+    /**
+     * Looks up the stored object for a library name and appends it, its name and a thumbnail to
+     * the three lists together so their indices stay aligned. Nothing is added when no stored
+     * object has that id or the library holds no gesture under the name.
+     */
+    private void addMatch(String name, double score, List<GestureObj> gestureObjs,
+                          GestureLibrary store) {
+        GestureObj gestureObj = findGestureById(name, gestureObjs);
+        // An entry with no stored object of its id has nothing to perform.
+        if (gestureObj == null) {
+            return;
+        }
+        ArrayList<Gesture> gestures = store.getGestures(name);
+        if (gestures == null || gestures.isEmpty()) {
+            return;
+        }
+        // The score is kept on the object for the best-match search.
+        gestureObj.setCurrentPrediction(score);
+        matchedGestures.add(gestureObj);
+        matchNames.add(name);
+        // only the first gesture stored under the name is used
+        matchThumbnails.add(renderThumbnail(gestures.get(0)));
+    }
+
     private class GesturePerformedListener implements GestureOverlayView.OnGesturePerformedListener {
-
-        /**
-         * Appends to both lists together so their indices stay aligned.
-         */
-        private void addMatch(GestureObj action, Gesture gesture) {
-            matchedGestures.add(action);
-            matchThumbnails.add(renderThumbnail(gesture));
-        }
 
         @Override
         public void onGesturePerformed(GestureOverlayView gestureView, Gesture gesture) {
@@ -156,16 +184,7 @@
                 // Predictions under 2.0 are ignored. A passing prediction's name is taken as a
                 // stored id, and AppCache is read again for each one.
                 if (prediction.score >= 2.0) {
-                    List<GestureObj> gestureObjs = AppCache.loadGestures();
-                    GestureObj gestureObj = findGestureById(prediction.name, gestureObjs);
-                    // An entry with no stored object of its id has nothing to perform.
-                    if (gestureObj == null) {
-                        continue;
-                    }
-                    // The score is kept on the object for the best-match search below.
-                    gestureObj.setCurrentPrediction(prediction.score);
-                    // only the first gesture stored under the name is used
-                    addMatch(gestureObj, store.getGestures(prediction.name).get(0));
+                    addMatch(prediction.name, prediction.score, AppCache.loadGestures(), store);
                 }
             }
 
@@ -218,6 +237,7 @@
      */
     private void clearThumbnails() {
         matchedGestures.clear();
+        matchNames.clear();
 
         for (Bitmap thumbnail : matchThumbnails) {
             if (thumbnail != null) {
@@ -281,6 +301,45 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the match list is worth keeping; while drawing there is nothing to restore.
+        if (responseList.getVisibility() != View.VISIBLE || matchedGestures.isEmpty()) {
+            return;
+        }
+        double[] scores = new double[matchedGestures.size()];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = matchedGestures.get(i).getCurrentPrediction();
+        }
+        outState.putStringArrayList(STATE_MATCH_NAMES, new ArrayList<>(matchNames));
+        outState.putDoubleArray(STATE_MATCH_SCORES, scores);
+    }
+
+    /**
+     * Rebuilds the match list saved by onSaveInstanceState, in the same order, and shows it again.
+     * Names whose stored object or gesture is gone are skipped; if none is left the drawing
+     * layout stays.
+     */
+    private void restoreMatches(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_MATCH_NAMES);
+        double[] scores = savedInstanceState.getDoubleArray(STATE_MATCH_SCORES);
+        if (names == null || scores == null || names.size() != scores.length) {
+            return;
+        }
+        List<GestureObj> gestureObjs = AppCache.loadGestures();
+        if (gestureObjs == null) {
+            return;
+        }
+        final GestureLibrary store = MyApplication.getGestureLibrary();
+        for (int i = 0; i < names.size(); i++) {
+            addMatch(names.get(i), scores[i], gestureObjs, store);
+        }
+        if (matchedGestures.size() > 0) {
+            showResponseList();
+        }
+    }
+
 
     /**
      * Uses the same colour, inset and size resources as the home screen's load task, giving a
